PackedOffset repeats its bit layout in nearly every static method. copyMasked, getDistance, minus, plus, times and asString each spell out the shifts and casts that split the long into x and y, and four of them also repeat the expression that joins the halves again. Only copyMasked explains why the y bits need masking, and plus writes the same join in a different shape. A slip in any copy would corrupt coordinates silently. Please state the layout once, so that the methods read as plain arithmetic. Results, signatures and printed text must stay exactly as they are.

The layout is simple: x lives in the high 32 bits of the long and y in the low 32 bits. The trouble is how often the code says so. Reading x through a shift by 32 and Float.intBitsToFloat occurs eight times across copyMasked, getDistance, minus, plus, times and asString, and reading y occurs eight times as well. The joining expression stands in four methods. None of these copies is wrong today, so this is about readability and about keeping them right, not about a bug.

The join is the part that worries me most. Float.floatToRawIntBits returns an int, and when it is widened for the OR a negative y carries its sign bit through the whole upper half. The mask with 0xffffffffL prevents that. The comment explaining this sits in copyMasked only, so someone reading minus or times meets the mask without the reason and might take it for noise. The explanation belongs beside the one place that does the joining.

The plus method shows how the copies drift. It names x1 and y1 separately, stores the x bits in a long called xBits, and writes the OR with the y half first. That is equivalent to the form in minus, because OR does not depend on order and assigning the int to a long widens it just as the cast does. A reader still has to prove that before trusting it, which is effort spent on nothing.

I want three small private static methods: unpackX, unpackY and pack. With them minus becomes two subtractions and a pack, times becomes two multiplications and a pack, and getDistance is left with the two reads and its square root. They stay private because no caller needs them, and the public signatures do not move. Callers such as EdgeStretchHandler, which uses minus and plus on raw longs, keep compiling and keep getting the same values.

Other code in the program builds offsets with MemoryUtils.packOffset, so calling that for the join is the obvious alternative. It probably produces the same layout, but that still has to be checked, especially how it treats NaN bits. It would also split the knowledge, with joining described in one class and splitting in another. Keeping both directions next to each other here makes it easy to see that they are inverses. Going through PackedOffset instances instead would bring in the allocation that raw longs are meant to avoid, so I rule that out.

For y, the present code masks with 0xffffffffL and then casts to int. The cast from long to int already discards the upper 32 bits, so the mask changes nothing when reading. In unpackY I use the bare cast and say why in a short comment. That leaves the mask only in pack, where it does real work, and makes the difference between the two directions clear instead of blurring it.

A concrete case is minus on (5, 2) and (2, 3). The present lines compute x as 3 and y as -1, whose bits are 0x40400000 and 0xBF800000, and return 0x40400000BF800000. The new lines compute the same two floats from unpackX and unpackY, and pack returns the same long. If the mask were missing, the widened y would be 0xFFFFFFFFBF800000 and the x half would come back as all ones. That is the failure a single documented pack guards against.

Scaling (2, -3) by 0.5 is the example already written in times. Today it gives x of 1 and y of -1.5, packed as 0x3F800000BFC00000. Afterwards the same multiplications run on the same floats and pack yields the same bits. For copyMasked, mask 1 on (3, 4) still gives (3, 0): the mask tests and the 0.0F fallback stay where they are, and only the reads and the final join change form.

NaN deserves care because offsets are also compared as raw longs. TaskLambda checks an offset against 9223372034707292159L, which is 0x7fffffff in each half, a NaN with a particular payload. So pack has to keep Float.floatToRawIntBits; the non-raw Float.floatToIntBits would collapse such values to 0x7fc00000 and could make a comparison like that fail. I also keep the operand order in plus, second offset plus first, since Java does not promise which payload survives when both operands are NaN, and there is no reason to disturb it.

In asString I touch only the two reads that feed AnalyticsHolder.formatFloat. The check for an unspecified offset works on the packed long as a whole, with a mask over both halves, and has nothing to gain from splitting it first. The literal text, the one-decimal argument and the order of x before y all remain, so the Shadow code that appends this string sees no difference.

Tests should pin the packed longs themselves and not just decoded floats. Worth covering are minus, plus and times with a negative y, since that is where a lost mask would show, and copyMasked with masks 0 to 3 on a pair with a negative y. I would add a distance of 5 for (3, 4), a negative zero in each half surviving copyMasked with mask 3, and asString for an ordinary offset and for one with NaN in both halves. All of these should hold before the cleanup as well as after it, which makes them a fair check that nothing has shifted.

@@ -14,14 +14,30 @@
         this.packedValue = packedValue;
     }
 
+    // Reads x from the high 32 bits.
+    private static float unpackX(long value) {
+        return Float.intBitsToFloat((int) (value >> 32));
+    }
+
+    // Reads y from the low 32 bits; the cast to int drops the x half, so no mask is needed here.
+    private static float unpackY(long value) {
+        return Float.intBitsToFloat((int) value);
+    }
+
+    // Joins x and y into one long, the inverse of unpackX and unpackY. Raw bits are used so that
+    // a NaN keeps its payload, which matters because packed offsets are compared bit by bit.
+    private static long pack(float x, float y) {
+        // The y bits are masked to 32 bits before the OR; for example, y = -1.0f has int bits
+        // 0xBF800000, which would otherwise sign-extend and overwrite all of x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // Keeps x when bit 1 of the mask is set and y when bit 2 is set; the other coordinate becomes zero.
     public static long copyMasked(int mask, long value) {
         // Example: mask 1 on (3, 4) gives (3, 0), and mask 3 keeps both.
-        float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : 0.0F;
-        float y = (mask & 2) != 0 ? Float.intBitsToFloat((int) (value & 0xffffffffL)) : 0.0F;
-        // The y bits are masked to 32 bits before the OR; for example, y = -1.0f has int bits
-        // 0xBF800000, which would otherwise sign-extend and overwrite all of x.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = (mask & 1) != 0 ? unpackX(value) : 0.0F;
+        float y = (mask & 2) != 0 ? unpackY(value) : 0.0F;
+        return pack(x, y);
     }
 
     /**
@@ -37,39 +53,36 @@
     }
 
     public static final float getDistance(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
+        float x = unpackX(j);
+        float y = unpackY(j);
         // Euclidean length; for example, (3, 4) gives 5.
         return (float) Math.sqrt(y * y + x * x);
     }
 
     public static final long minus(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = unpackX(j) - unpackX(j2);
+        float y = unpackY(j) - unpackY(j2);
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
-        float x1 = Float.intBitsToFloat((int) (j >> 32));
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + x1;
-        float y1 = Float.intBitsToFloat((int) (j & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (j2 & 0xffffffffL)) + y1;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        float x = unpackX(j2) + unpackX(j);
+        float y = unpackY(j2) + unpackY(j);
+        return pack(x, y);
     }
 
     public static final long times(long j, float f) {
         // Both halves are scaled; for example, (2, -3) times 0.5 gives (1, -1.5).
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = unpackX(j) * f;
+        float y = unpackY(j) * f;
+        return pack(x, y);
     }
 
     public static String asString(long j) {
         // Both halves holding NaN marks an unspecified offset.
         if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
-            return "Offset(" + AnalyticsHolder.formatFloat(Float.intBitsToFloat((int) (j >> 32)), 1) + ", "
-                    + AnalyticsHolder.formatFloat(Float.intBitsToFloat((int) (j & 0xffffffffL)), 1) + ")";
+            return "Offset(" + AnalyticsHolder.formatFloat(unpackX(j), 1) + ", "
+                    + AnalyticsHolder.formatFloat(unpackY(j), 1) + ")";
         }
         return "Offset.Unspecified";
     }
